The product-name arrays can contain holes. When a product in the fetched JSON has no "name", its slot in the result is left null. When a PhpResponse product has no name, its slot holds whatever getName() returns, possibly null or blank. Callers that build a menu from these arrays then have to filter out unusable entries themselves.

I'd like callers to be able to ask, for both the link and the PhpResponse inputs, for an array that holds only real names, in their original order.

Existing calls must keep returning exactly what they return today, including the "JSONerror" marker.

Both conversions work the same way. They size the result array to the full product list and fill it index by index. In the link version, a product whose `getString("name")` throws a `JSONException` gets its stack trace printed, and its slot in `myXmenu` stays null. The comment above that line says so: the loop goes on and only that slot is affected. In the PhpResponse version, each slot simply receives `products.get(i).getName()`, so a product without a name stores null, or an empty string if that is what the model holds. Either way, the array length always equals the product count, whether or not every product is usable.

For a menu, that is awkward. The caller that saves a cardapio from the response, and the one that reads configs from a link, get arrays that may contain nulls. Every such caller has to remember to skip them, or it risks showing a blank row or throwing later. The class already knows which entries failed, so it is the natural place to offer a clean list.

I don't want to change the existing behaviour silently. The data test pins an exact array, and other code may rely on positions matching the product list index for index. So the current one-argument methods stay as they are and delegate with the option off. Each gets a sibling that takes a `skipUnnamed` flag. When the flag is false, the result is identical to today's. When it is true, null and blank names are dropped and the surviving names keep their relative order. I considered filtering inside the loop with a growing list instead of a fixed array. That would mean restructuring two loops and duplicating the same test. A single private `dropUnnamed` helper, applied after the array is filled, touches less and treats both sources exactly alike.

What counts as unnamed matters. I treat null and strings that are empty after trimming as unnamed. A product literally called "null" is left alone. I don't want to guess at how the JSON library renders JSON nulls, and a real name should never be discarded on a guess.

The error marker must survive untouched. In the link version the filtering happens only inside the `products != null` branch, so a failed fetch or a missing "products" key still yields the one-element {"JSONerror"}, with or without the flag. In the PhpResponse version the helper runs inside the existing try, after the loop. Anything that throws earlier, such as a null product list or a null element, still lands in the catch and produces {"JSONerror"}. `dropUnnamed` itself cannot throw, because it only checks for null before calling `trim()`. One consequence follows from the file header's own rule that an empty list gives an empty array. If every product lacks a name and the flag is on, the result is also an empty array, not the error marker. I think that is right: the list was read fine, it just had nothing usable.

An example for the link version: a response whose products are {"name":"Arroz"}, an object with only "price", and {"name":"Feijão"}. Today that gives {"Arroz", null, "Feijão"}, and `getString(link)` keeps giving that. `getString(link, true)` gives {"Arroz", "Feijão"}. For a PhpResponse whose products are named "Arroz", "  " and "Feijão", the one-argument call still returns all three strings, blank included, and the flagged call returns {"Arroz", "Feijão"}.

The remaining work is small. The loop comment has to mention that nulled slots are removed when the flag is set. The file header should state the option, since it currently says nothing about the null-slot behaviour. No new imports are needed, because `ArrayList` and `List` are already imported, and the helper returns `kept.toArray(new String[0])`. Overload resolution for existing callers is unaffected, because the new methods take two arguments.

Tests should pin both sides. `getString(response)` with an unnamed product must still contain the null or blank slot at its original index. The flagged call must return only the named products in order. It must return an empty array when none are named. It must still return {"JSONerror"} when the product list cannot be read. The existing assertion on {"Arroz", "Feijão"} should keep passing unchanged, which confirms that the default path is untouched.

@@ -2,6 +2,8 @@
  * Turns a product list into an array of product names. The list is either fetched as JSON over
  * HTTP GET or taken from an already parsed PhpResponse. When the list cannot be read, both paths
  * return the one-element array {"JSONerror"}; an empty list gives an empty array instead.
+ * Products without a name normally leave a null or blank slot; callers that pass skipUnnamed get
+ * those left out instead, so the array holds only usable names in their original order.
  */
 package com.aldaren.data.repositories.io;
 
@@ -21,6 +23,14 @@
 public class JSONtoString {
 
     public static String[] getString(String link){
+        return getString(link, false);
+    }
+
+    /*
+    * Like getString(link), but with skipUnnamed set, products without a name are left out
+    * instead of leaving a null slot in the array.
+    * */
+    public static String[] getString(String link, boolean skipUnnamed){
 
         JSONObject json;
         JSONArray products = null;
@@ -48,11 +58,15 @@
             myXmenu = new String[products.length()];
             for (int i = 0; i < products.length(); i++) {
                 try {
-                    // An entry without a name leaves only its slot null; the loop goes on.
+                    // An entry without a name leaves only its slot null; the loop goes on. With
+                    // skipUnnamed those slots are dropped after the loop.
                     myXmenu[i] = products.getJSONObject(i).getString("name");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (skipUnnamed) {
+                myXmenu = dropUnnamed(myXmenu);
             }
         } else {
             myXmenu = new String[]{"JSONerror"};
@@ -61,6 +75,14 @@
         return myXmenu;
     }
     public static String[] getString(PhpResponse phpResponse){
+        return getString(phpResponse, false);
+    }
+
+    /*
+    * Like getString(phpResponse), but with skipUnnamed set, products with a null or blank
+    * name are left out of the array.
+    * */
+    public static String[] getString(PhpResponse phpResponse, boolean skipUnnamed){
         String[] myXmenu;
         try{
             List<PhpResponse.Product> products = phpResponse.getProducts();
@@ -68,9 +90,25 @@
             for (int i = 0; i <products.size(); i++){
                 myXmenu[i] = products.get(i).getName();
             }
+            if (skipUnnamed) {
+                myXmenu = dropUnnamed(myXmenu);
+            }
         } catch (Exception ex) {
             myXmenu = new String[]{"JSONerror"};
         }
         return myXmenu;
     }
+
+    /*
+    * Keeps the names in their original order, leaving out null or blank ones.
+    * */
+    private static String[] dropUnnamed(String[] names){
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
